When the finished encode cannot be renamed onto the destination, the export is reported as an error, and the encoded file is left behind in the cache. The usual reason is that the cache directory and the destination sit on different filesystems. In that case a good export is thrown away only because of where the caller chose to save it.

Exporting to any writable location should succeed whenever encoding succeeded. A failed transfer must never leave a half-written file at the destination, because callers take the file's existence as proof of success.

Today the export pipeline has two stages. The SDK encodes the project into a temporary mp4, normally one with a unique name in the SDK's cache storage directory. When the SDK reports completion, onFinished calls encodeVideo.renameTo(dest) and treats a false result as an error by calling onError. That path releases the task, counts down the latch and fires onError2. The comment beside the rename already admits the weak spot: the rename fails when the cache directory and the destination are on different filesystems.

A rename cannot cross a filesystem boundary, so in that case the result is certain. Take a cache file such as "<cache>/1700000000000123.mp4" and a destination on a separate storage volume, such as ".../DCIM/a.mp4". The rename returns false and onError2 fires. exportClip wakes from the latch and returns filePath.exists(), which is false. The encoded video still sits in the cache directory and nothing refers to it any more. The whole encode was done, and the result is discarded only because of where it was asked to go.

The feature I want is a move that still works when a rename cannot. First I try renameTo, as today, because it is instant and atomic when both paths share a filesystem. Only when it returns false do I copy the bytes across and then delete the source. If both the rename and the copy fail, the error path stays exactly as it is now. Callers see onError2 and a false return in that case, as before.

I thought about always copying and never renaming. That makes every same-filesystem export pay for a full read and write of the video, which is wasteful. The fallback pattern keeps today's behaviour for every export that works today, and changes only the ones that currently fail.

I also thought about moving the temporary file next to the destination, which would make the rename reliable in the first place. The code already does that when File.createTempFile throws. It then builds encodeFile by replacing ".mp4" in filepath with a millisecond suffix and "_tmp.mp4". But the cache directory is chosen deliberately: it comes from VideoProcessorSDK's context, probably because it is fast, private and guaranteed writable. The destination's directory may be none of those. Writing the whole encode there would change where intermediate data lands for every export. Fixing the move keeps the encoding location unchanged.

The difficult part is how exportClip judges success. It returns filePath.exists() and ignores which callback fired, and the comment there says so. A naive copy straight onto dest can die halfway, for example on a full volume or an IOException. That leaves a truncated file at the destination, and exportClip would report it as success. There is a second danger. cancelExport counts down the latch itself after removing the listener. If it runs while a copy is in progress, exportClip could wake up and see a partly written dest.

To avoid both problems, the copy writes to a sibling file whose name is the destination path plus ".part". Once the copy succeeds, I rename that partial file onto dest. This second rename stays on one filesystem, since both files are in the same directory, so it should succeed, and it is atomic. The destination therefore appears only when it is complete. If the copy or this final rename fails, I delete the partial file and return false. The existence check in exportClip is then honest again, and I update its comment to say the destination never appears partly written.

The copy itself uses plain java.io: a FileInputStream, a FileOutputStream and a fixed buffer. I put the buffer size in a constant of 64 KB, which is reasonable for video files. The output stream is closed inside the try before I report success. A failed flush on close can mean lost data, so it must count as a failure and not be swallowed. Both streams are closed quietly in a finally block in case an earlier step throws. IOExceptions are printed with printStackTrace, which matches how this class already handles the temp-file failure and the protobuf parse failure. Nothing needed goes beyond the standard library, so the only new imports are the java.io stream classes, IOException and Closeable.

There are several edge cases. The first is that the rename can fail because the source no longer exists. In that case copying is pointless, so the helper returns false at once, and onFinished goes down the onError path as today. The second is a leftover ".part" file from an earlier crashed run. FileOutputStream truncates it, so it is simply overwritten. The third is that dest itself normally does not exist, because exportClip deletes it before starting. If a direct caller of exportVideo keeps an old file there, the final rename on Android's Linux filesystems replaces it. If it does not, the helper cleans up the partial file and reports failure. The last case is that deleting the source after a successful copy may fail. That leaves at most a stale file in the cache, which is no worse than today's failure case and does not affect the result, so I ignore the return value.

There is a threading point too. The copy runs inside onFinished on whatever thread the SDK delivers events on, before the latch is counted down. exportClip therefore still waits until the file is in place before it checks for it. The existing comment about the latch being counted down before onFinished2 stays true. The bookkeeping order in onFinished is otherwise unchanged: the task is released, the latch is counted down, then onFinished2 is called with height and width. A long copy only lengthens the wait for callers that block in exportClip. The activity already calls exportClip on a path where it can later call cancelExport, so it probably runs on a worker thread, where a longer wait is acceptable.

Besides the helper methods and the new constants, the other affected text is all comments. The class header says the encode is renamed onto the destination, which will no longer be the whole story. The comment in onFinished explains that a rename failure goes to onError, and that also stops being accurate. The exportClip success comment gains the note about partial files. I leave the hidden exportTask parameter remark in place, because it is still true.

Public behaviour only gets more permissive. The ExportCallback methods and the signatures of exportClip, exportVideo, cancelExport and release all stay the same. So the activity's calls to exportClip, cancelExport and release compile and behave as before. The one visible difference is that exports to a destination on another filesystem now end in onFinished2 and return true, where they used to end in onError2 and return false.

A test should pin down three things. A move where renaming works must still leave exactly the destination file and no ".part" sibling. A forced rename failure, simulated with a destination on a different mount or by stubbing the helper's first step, must produce a byte-identical destination and remove the source. A copy that fails partway, for example when the destination directory is not writable, must leave neither dest nor dest plus ".part" behind, and exportClip must return false.

@@ -3,7 +3,8 @@
  * progress, success, error or cancellation through ExportCallback. exportClip deep-copies and
  * trims the project, starts exportVideo, then blocks on a one-count latch until a listener event
  * or cancelExport releases it, and returns whether the output file exists. exportVideo encodes
- * into a temporary file and renames it onto the destination only when the SDK reports completion.
+ * into a temporary file and moves it onto the destination only when the SDK reports completion,
+ * renaming it when possible and copying it when the rename fails, e.g. across filesystems.
  * The exportTask and exportLatch fields let cancelExport and release reach the running export;
  * because exportClip blocks its caller, cancelExport has to run on a different thread.
  */
@@ -24,10 +25,26 @@
 import com.velbeno.gifshow.media.VideoProcessorSDK;
 import com.velbeno.gifshow.media.model.EncodeConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 
 public class VideoExporter {
+
+    /**
+     * Buffer size used when the encoded file has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Suffix of the file a copy is written to before it is renamed onto the destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Holds what exportVideo returned to exportClip; it is null before any export and when setup
@@ -110,12 +127,12 @@
                 File encodeVideo = new File(encodeFile);
                 File dest = new File(filepath);
 
-                // Renaming can fail, for example when the cache directory and the destination are
-                // on different filesystems; that case goes through onError, which releases the
-                // task, counts down the latch and reports onError2. The exportTask parameter hides
-                // the field.
-                boolean renameSuc = encodeVideo.renameTo(dest);
-                if (!renameSuc) {
+                // Renaming fails when the cache directory and the destination are on different
+                // filesystems, so the encoded file is copied over instead; only when that fails
+                // too does this go through onError, which releases the task, counts down the
+                // latch and reports onError2. The exportTask parameter hides the field.
+                boolean moveSuc = moveEncodedFile(encodeVideo, dest);
+                if (!moveSuc) {
                     onError(exportTask);
                     return;
                 } else {
@@ -165,6 +182,68 @@
         });
         exportTask.run();
         return exportTask;
+    }
+
+    /**
+     * Moves the finished encode onto the destination. A plain rename is tried first; when it
+     * fails, the bytes are copied into a sibling file next to the destination, which is then
+     * renamed onto it, so the destination only ever appears complete. On failure the partial
+     * file is deleted and false is returned.
+     */
+    private static boolean moveEncodedFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        if (!source.exists()) {
+            return false;
+        }
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        if (!copyFile(source, partial) || !partial.renameTo(dest)) {
+            partial.delete();
+            return false;
+        }
+        // A leftover source only wastes cache space; the export itself has succeeded.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies source into dest, truncating dest first; returns false if reading, writing or
+     * closing the output fails.
+     */
+    private static boolean copyFile(File source, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closed here so that a failure to write out buffered data counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -229,7 +308,8 @@
             }
         }
         // Success is judged only by whether the destination file exists, not by which callback
-        // fired.
+        // fired. A copy across filesystems is renamed onto the destination only once complete,
+        // so a partly written file never counts as success.
         return filePath.exists();
     }
 
